The room chat list only reacts to a plain tap on a sender's or recipient's name. A screen has no way to offer a second action on a name, such as starting a reply or a mention, without overloading the tap. Please let a screen also respond to a long press on either name, receiving the same user id, level and alias that a tap delivers, and let it decline a press it has no use for. Screens that do not ask for this must keep working exactly as they do now, including when a name is held down.

Today the adapter has one channel for interaction with a name. The header comment says that tapping a sender or recipient name passes that user's id, level and alias to the listener set through setUserListener, and mListener is the only field holding a callback. Nothing distinguishes a quick tap from a long hold, so a screen that wants a second action on a user has to squeeze it into whatever the tap already opens.

The obvious shortcut is a second method on UserClickListener. I rule that out because LiveVideoMyChatFragment implements that interface with an anonymous class, and an additional abstract method would stop it compiling. A separate UserLongClickListener with its own setter keeps the existing contract intact. A screen opts in by calling setUserLongClickListener and otherwise needs no change.

Another route would be a long-click listener on the whole list in the fragment. That reports a row, not a name, and a row can carry both a sender and a recipient. The screen would have to work out which of the two was under the finger. The adapter already holds both name views and the bound item, so it is the right place to resolve this. Both names need identical treatment, so I put the wiring in one private method, bindLongClick, and call it twice at the end of getView with the source values and then the recipient values.

Take a message from Ann, id 42 and level 3, to Bob, id 7 and level 1. At present, holding Ann's name has no meaning of its own: Android treats it as a click once the finger lifts, so the tap listener most likely gets 42, 3 and "Ann". With a long-click listener registered, the hold calls onUserLongClick(42, 3, "Ann") while the finger is still down, and if that returns true no click follows. Holding Bob's name gives 7, 1 and "Bob" in the same way. The alias comes straight from the message, so any colon shown on screen is not part of it.

The callback returns a boolean because Android's own long-click callback does. A screen might not want to offer a mention of the viewer's own name, for instance. It can return false there, and the press then normally ends as a tap instead of being swallowed.

The case I care about most is a screen that never registers. Calling setOnLongClickListener marks a view as long-clickable even if the handler always returns false, and an unhandled long press is then offered to the parent list as a context-menu request, which could trigger a long-click handler on the list itself. So bindLongClick returns early when mLongClickListener is null and leaves the name view alone. Holding a name then behaves as it does now.

That early return has two consequences. Rows bound before the setter is called have no long-press handler, so setUserLongClickListener calls notifyDataSetChanged to have the visible rows bound again. In the other direction, a row bound while a listener existed keeps its handler after the listener is set to null, so the handler checks the field again at press time and returns false. Setting a listener again also triggers a rebind, so a recycled row does not report the user it showed earlier. Because of that refresh, the setter belongs on the main thread, like other work on the adapter.

A test should bind a row with a recipient and a registered listener, call performLongClick on each name, and check that the id, level and alias belong to the right person. It should recycle that row for a different message and check that the new values arrive. It should also pin down that without a listener neither name view becomes long-clickable, that a listener set after binding works once the list has refreshed, and that clearing the listener makes a press on an already bound row harmless.

@@ -3,7 +3,8 @@
  * optional recipient alias and badge, and rich-text content. Rows are recycled through a view
  * holder stored in the row's tag, so every bind resets each text and visibility it uses. Tapping a
  * sender or recipient name passes that user's id, level and alias to the UserClickListener set
- * through setUserListener.
+ * through setUserListener. A long press on a name passes the same values to the
+ * UserLongClickListener set through setUserLongClickListener, if there is one.
  */
 package com.obmelix.gold.adapter;
 
@@ -28,6 +29,7 @@
 
     private LayoutInflater mInflater = null;
     private UserClickListener mListener;
+    private UserLongClickListener mLongClickListener;
     /**
      * Right padding, applied to each row when it is first inflated.
      */
@@ -129,7 +131,30 @@
                 }
             }
         });
+        bindLongClick(holder.fromTextView, item.getSrcid(), item.getSrcviplevel(),
+                item.getSrcalias());
+        bindLongClick(holder.toTextView, item.getToid(), item.getToviplevel(),
+                item.getToalias());
         return convertView;
+    }
+
+    /**
+     * Makes a name view report long presses. Without a long click listener the view is left alone,
+     * so holding a name does not become a long press.
+     */
+    private void bindLongClick(TextView nameView, final int uid, final int viplevel,
+                               final String userAlias) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                return mLongClickListener != null
+                        && mLongClickListener.onUserLongClick(uid, viplevel, userAlias);
+            }
+        });
     }
 
     @Override
@@ -151,6 +176,20 @@
         this.mListener = listener;
     }
 
+    public void setUserLongClickListener(UserLongClickListener listener) {
+        this.mLongClickListener = listener;
+        // Rows already on screen may have been bound without a listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for long presses on a user name in a chat row. Return true if the press was used,
+     * or false to let it end as an ordinary tap.
+     */
+    public interface UserLongClickListener {
+        public boolean onUserLongClick(int uid, int viplevel, String userAlias);
+    }
+
     /**
      * Callback for taps on a user name in a chat row.
      */
